When the company server is not used, the time for each car comes from Google's distance matrix in a single request that names every car as an origin. Google accepts only a limited number of origins per request (25). So with a larger fleet the whole request is refused, and the caller gets an error instead of any times. The Google path should work for any number of cars. The entries should still follow car order, and a refusal should still be reported under error as today.

Today the Google branch of getETAMatrix builds one URL from matrix.carListToString() and matrix.locationToString(location). It opens one connection and parses the reply. If the top-level status is not OK, it puts that status under error. Otherwise it walks the rows and turns each OK element's duration into a timeMin entry. The origins string always covers every car in the list, because matrix is built once from the whole cars list.

That is the weakness. Google's distance matrix caps origins per request at 25. A request naming more cars is probably answered with a top-level status such as MAX_DIMENSIONS_EXCEEDED rather than OK. Under the present lines, a fleet of 30 cars therefore always reaches onSuccess with only error set and no carETAList at all. No car gets a time, although 25 of them would have fitted in a request that works. The limit depends on the fleet size, not on the network, so it shows up as soon as the company grows.

The fix is to ask Google in consecutive batches of at most 25 cars and join the answers. I keep the batch size in one named constant next to the constructor, so the limit is stated once. The loop takes cars.subList(start, end) for each batch. It builds a fresh DistanceMatrixObj from that sublist with the same constructor call the method already uses, and takes its carListToString() as the origins. The destination string does not change between batches, so I compute it once from the existing matrix.

I pull the HTTP request into a small private helper that takes the origins and destination strings and returns the parsed reply. With several requests per call, repeating the URL building inline would bury the loop. The helper also disconnects each connection once its reply is read, since one call may now open several. The row walk moves into a second helper that appends to a shared JSONArray. Its body is the current loop unchanged: element 0 of each row, the OK check on the element, and the (seconds + 59) / 60 rounding. So the order and content of entries for any single batch stay as they are.

Another shape the code might suggest is to fire the batches on separate threads and merge them. I reject that. Entries must come out in car order because callers match them to cars by position. One thread walking the batches in sequence gives that order for free. It also keeps the existing promise that both callback methods run on that one background thread.

The trickiest edge case is an empty car list. Today it still makes one request with an empty origins string, and whatever Google says comes back to the caller. A plain for loop over batches would make no request at all and report an empty carETAList, which silently changes what an empty list gets. To keep that, I use a do-while loop. The first pass always runs with subList(0, 0), the same empty origins as today, and the loop stops because start stays 0 and 0 is not below 0.

Failure handling is the next edge case. If any batch answers with a top-level status other than OK, I put that status under error and stop. Entries gathered from earlier batches are not reported, and carETAList is only set when no error was recorded. That matches today: a result carries either error or carETAList, never both. Callers that check error first keep working. A partial list with a silent gap in the middle would be worse than a clear error, because position is the only link between entry and car. Exceptions from any request still fall through to the same catch and onError(e.getMessage()).

Per-element failures behave as before. An element whose status is not OK adds no entry, so carETAList can still be shorter than the car list. The comment saying so stays with the moved loop. The sellarel branch does not change: it still uses the one matrix built from all cars and sends GetETAMatrix with the same parameters. Its comment must change, though. The line saying both paths take their strings from that one object stops being true, so I reword it to say the server path uses it whole and the Google path takes only the destination from it. The header comment at the top gains a sentence about the batching.

Two examples. With 30 cars, all reachable, the present lines send one request with 30 origins. Google probably answers with a status other than OK, and the caller gets error set and no carETAList. Under the new lines, the first request carries cars 0 to 24 and the second carries cars 25 to 29. Both answer OK, and carETAList holds 30 entries in car order. A car whose trip takes 61 seconds still gets timeMin 2, and one taking 60 seconds gets 1.

With 10 cars the new lines make exactly one request over subList(0, 10). Its origins string is built from the same cars in the same order as today's matrix.carListToString(), so the result is the same as before. Every caller that passes fewer than 26 cars should see no difference except that the connection is now closed after reading.

A test should stub the Google endpoint and pin down several cases. Fifty cars should give exactly two requests, and 51 cars three. The entries should be the concatenation of the batch rows in order. A non-OK status in the second batch should yield only error. An empty list should still make one request. An element that is not OK inside a later batch should drop just that entry.

@@ -3,6 +3,7 @@
  * result to a GetMatrixCallback. With useSellarel, the company server's GetETAMatrix call answers.
  * Otherwise a background thread queries Google's distance matrix and reshapes its reply into the
  * same JSON form, a carETAList of timeMin entries, before Gson parses it as Ws_ETAMatrixResult.
+ * Google takes a limited number of origins per request, so the cars are sent in batches.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Time for each car to reach a point: from the company's server or from Google's distance matrix.
  */
 public class SellarelUtils {
+
+    /**
+     * Most origins Google's distance matrix accepts in one request.
+     */
+    private static final int MAX_ORIGINS_PER_REQUEST = 25;
 
     private SellarelUtils() {
     }
@@ -40,7 +47,8 @@
 
     public static void getETAMatrix(Context context, LatLng location, List<Ws_CarInfo> cars, boolean useSellarel,
                                     GetMatrixCallback callback) {
-        // Both paths take their origins string and destination string from this one object.
+        // The server path takes its origins string and destination string from this one object;
+        // the Google path takes only the destination from it and builds origins per batch.
         DistanceMatrixObj matrix = new DistanceMatrixObj(location, location, cars);
         if (useSellarel) {
             ServerUtils.call("GetETAMatrix", ServerUtils.params("destination", matrix.locationToString(location),
@@ -62,32 +70,26 @@
         // thread, not on the main one.
         new Thread(() -> {
             try {
-                URL url = new URL(Config.getGoogleApiUrl() + "/maps/api/distancematrix/json?origins="
-                        + URLEncoder.encode(matrix.carListToString(), "UTF-8")
-                        + "&destinations=" + URLEncoder.encode(matrix.locationToString(location), "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                JSONObject reply = new JSONObject(NetworkUtils.read(connection.getInputStream()));
                 JSONObject result = new JSONObject();
-                // A top-level status other than OK is put under error and still reaches onSuccess
-                // as a parsed result.
-                if (!"OK".equals(reply.optString("status"))) {
-                    result.put("error", reply.optString("status"));
-                } else {
-                    JSONArray etas = new JSONArray();
-                    JSONArray rows = reply.getJSONArray("rows");
-                    // Google gives one row per origin, in order, and one element per destination.
-                    // With the single destination, each row's element 0 is that car's trip.
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject element = rows.getJSONObject(i).getJSONArray("elements").getJSONObject(0);
-                        // Elements whose status is not OK add no entry, so carETAList can hold
-                        // fewer entries than there are cars.
-                        if ("OK".equals(element.optString("status"))) {
-                            int seconds = element.getJSONObject("duration").getInt("value");
-                            // Seconds are rounded up to whole minutes: 61 s gives (61 + 59) / 60 =
-                            // 2, while 60 s gives 1.
-                            etas.put(new JSONObject().put("timeMin", (seconds + 59) / 60));
-                        }
+                JSONArray etas = new JSONArray();
+                String destination = matrix.locationToString(location);
+                // The cars are asked about in consecutive batches of at most MAX_ORIGINS_PER_REQUEST,
+                // and the entries are appended in car order. An empty list still makes one request.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_ORIGINS_PER_REQUEST, cars.size());
+                    DistanceMatrixObj batch = new DistanceMatrixObj(location, location, cars.subList(start, end));
+                    JSONObject reply = requestDistanceMatrix(batch.carListToString(), destination);
+                    // A top-level status other than OK in any batch is put under error, without the
+                    // entries of earlier batches, and still reaches onSuccess as a parsed result.
+                    if (!"OK".equals(reply.optString("status"))) {
+                        result.put("error", reply.optString("status"));
+                        break;
                     }
+                    appendEtas(reply.getJSONArray("rows"), etas);
+                    start = end;
+                } while (start < cars.size());
+                if (!result.has("error")) {
                     result.put("carETAList", etas);
                 }
                 callback.onSuccess(GsonUtils.fromJson(result.toString(), Ws_ETAMatrixResult.class));
@@ -96,4 +98,39 @@
             }
         }).start();
     }
+
+    /**
+     * Queries Google's distance matrix with the given origins and single destination and returns
+     * the parsed reply.
+     */
+    private static JSONObject requestDistanceMatrix(String origins, String destination) throws Exception {
+        URL url = new URL(Config.getGoogleApiUrl() + "/maps/api/distancematrix/json?origins="
+                + URLEncoder.encode(origins, "UTF-8")
+                + "&destinations=" + URLEncoder.encode(destination, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return new JSONObject(NetworkUtils.read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Appends one timeMin entry to etas for each row whose element is OK.
+     */
+    private static void appendEtas(JSONArray rows, JSONArray etas) throws JSONException {
+        // Google gives one row per origin, in order, and one element per destination.
+        // With the single destination, each row's element 0 is that car's trip.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject element = rows.getJSONObject(i).getJSONArray("elements").getJSONObject(0);
+            // Elements whose status is not OK add no entry, so carETAList can hold
+            // fewer entries than there are cars.
+            if ("OK".equals(element.optString("status"))) {
+                int seconds = element.getJSONObject("duration").getInt("value");
+                // Seconds are rounded up to whole minutes: 61 s gives (61 + 59) / 60 =
+                // 2, while 60 s gives 1.
+                etas.put(new JSONObject().put("timeMin", (seconds + 59) / 60));
+            }
+        }
+    }
 }
